The fiscal server repository builds every request by hand. Document, user document, event and time sync submissions each repeat the same URL, Content-Type and Accept setup. Every operation, including both branches of the generic execute, repeats the same conversion of the client response into HttpResponse. A change to the JSON headers or to the response mapping has to be made in six to eight places, and a missed one would quietly make one operation differ from the rest. Rework the class so each of these conventions is stated once. Requests, headers, URLs, responses and exceptions must stay exactly as they are today.

Today every fixed operation in the repository has the same body, except for the URL. `submitDocument` does it with `config.getCashDocUrl()`, `sendEvent` with `config.getEventsUrl()` and `synchronizeTime` with `config.getTimeSyncUrl()`. `submitUserDocument` does it with whichever of the fiscal or custom documents URL the flag picks. Each one creates an `InternalHttpClient.Post` with the given bytes and adds `Content-Type` and then `Accept`, both set to the literal "application/json;charset=UTF-8". It then calls `httpClient.post`. Finally it builds a `new HttpResponse(response.code, response.message, response.body, response.getHeaders())`. That last line also closes `getTicket` and both branches of `execute`, so the same four-field mapping appears seven times.

The cause is simply that nothing was ever factored out. It is not a bug in any single method. But the repetition already shows small drift: `submitUserDocument` returns with a stray double space after `return`. The media type string is typed out nine times. Only one method carries the comment that explains why status codes are not interpreted, and it is the comment that matters for all seven. If the fiscal server ever wants a different Accept value, or `HttpResponse` gains a field, every copy has to be found by hand.

I want two private helpers and one constant, and nothing more. `postJson(String url, byte[] content)` holds the JSON submission pattern: it builds the Post, adds the two headers in today's order and hands the request to `httpClient.post`. `toHttpResponse(InternalHttpClient.Response)` holds the conversion into the shared type, and the comment about returning non-success responses as data moves onto it, where it now describes every caller. The constant `JSON_UTF8` holds "application/json;charset=UTF-8", so `postJson` and the Accept header in `getTicket` refer to the same value.

With those in place, the four JSON operations each become a single `return postJson(...)` with their own URL expression. `submitUserDocument` keeps its ternary on `fiscal` and passes the chosen URL on. `getTicket` keeps its own Get, built from the raw location with only an Accept header. It now ends with `return toHttpResponse(httpClient.get(request))`. Both branches of `execute` keep their URL building and header copying as they are, and only their final two lines collapse into a `toHttpResponse` call.

I also consider going further and moving the header-copying loops in `execute` into a shared helper. The obstacle is that the loop calls `addHeader` on `InternalHttpClient.Get` in one branch and on `InternalHttpClient.Post` in the other. I only know of those two request types, and I cannot assume they share a supertype that declares `addHeader`. A helper would need two overloads or a cast, and either would be more awkward than the two short loops. So the loops stay where they are.

I also decide not to route the POST branch of `execute` through `postJson`. That branch takes its content type from `httpRequest.body().getContentType()` rather than JSON, and it deliberately adds no Accept header. Its own comment says so, and that comment stays next to the code it describes. Forcing it through the JSON helper would change the headers the server sees for custom requests, which is exactly what must not happen.

The helpers are private, and `toHttpResponse` can be static because it touches no instance state. The public surface of the class does not move. The constructor that takes an `InternalHttpClient` and a `FiscalServerConfigInterface` keeps its signature, so the factory that does `new InternalHttpRepository(httpClient, config.getFiscalServerConfig())` still compiles and gets the same object behaviour. Every `HttpRepository` method keeps its signature and its `throws IOException`.

Ordering matters for equivalence, so I keep it exact. In `postJson` the Post is constructed first, then `Content-Type` is added, then `Accept`, then `httpClient.post` is called. That is the same sequence the four methods use now. If the client keeps headers in insertion order, which it probably does given that `execute` is careful to copy caller headers in order, the requests on the wire are identical.

Exceptions also stay put. An `IOException` from `httpClient.post` or `httpClient.get` still propagates untouched, through one more private frame for the operations that go through `postJson`. The `UnsupportedOperationException` for methods other than "GET" and "POST" is untouched, along with its message.

Take `submitDocument` with a small JSON byte array as a worked case. Today it posts to `getCashDocUrl()` with `Content-Type: application/json;charset=UTF-8` and then `Accept: application/json;charset=UTF-8`. A 201 with a Location header becomes an `HttpResponse` carrying 201, the message, the body and those headers. After the rework the same bytes reach the same URL with the same two headers in the same order, and the 201 comes back with the same four values. The only difference is that the mapping happens inside `toHttpResponse`.

`submitUserDocument(false, bytes)` still picks `getCustomDocumentsUrl()`, and `true` still picks `getFiscalDocumentsUrl()`. `execute` with method "get" (lowercase) still matches neither exact comparison and still throws with the message `method "get" is not supported`. I am not touching that part.

`buildCustomUrl` is not part of this work. Its single-slash stripping and lack of an inserted separator are documented behaviour, and a configured custom URL probably depends on them. Changing how addresses are joined would be a separate decision with its own risk to existing configurations. The class comment at the top still holds. The fixed operations still take one endpoint from the configuration and send JSON, and every call still converts the client's Response into `HttpResponse`, now in one place.

A test should pin down the equivalence rather than the structure. With a recording stand-in for `InternalHttpClient`, probably a subclass or a mock, depending on how the client is declared, each of the four JSON operations should produce a Post to its configured URL. That Post should carry exactly two headers, Content-Type before Accept, both "application/json;charset=UTF-8". `getTicket` should produce a Get to the raw location with only Accept. A canned response with a non-success code such as 422 should come back with code, message, body and headers unchanged, since nothing interprets it.

For `execute`, the test should check that the POST branch still adds the body's content type first and then the caller's headers, with no Accept of its own. The GET branch should still copy caller headers in order. An unknown method should still raise `UnsupportedOperationException` rather than an `IOException`.

@@ -21,6 +21,11 @@
  * Параметры адресов сервера фискализации используются согласно конфигурации {@link FiscalServerConfigInterface}.
  */
 public class InternalHttpRepository implements HttpRepository {
+    /**
+     * Тип содержимого, используемый фиксированными операциями как для запроса, так и для ожидаемого ответа.
+     */
+    private static final String JSON_UTF8 = "application/json;charset=UTF-8";
+
     private final InternalHttpClient httpClient;
     private final FiscalServerConfigInterface config;
 
@@ -31,16 +36,9 @@
 
     @Override
     public HttpResponse submitDocument(byte[] content) throws IOException {
-        // Documents, events and time sync all follow the same pattern: POST the already-marshalled
-        // bytes to their configured URL, declaring UTF-8 JSON both as the content type and as the
-        // accepted response.
-        InternalHttpClient.Post request = new InternalHttpClient.Post(config.getCashDocUrl(), content);
-        request.addHeader("Content-Type", "application/json;charset=UTF-8");
-        request.addHeader("Accept", "application/json;charset=UTF-8");
-        InternalHttpClient.Response response = httpClient.post(request);
-        // Nothing here interprets the status code, so non-success responses are returned as data
-        // and the caller decides what counts as failure.
-        return new HttpResponse(response.code, response.message, response.body, response.getHeaders());
+        // Documents, events and time sync all follow the same pattern, kept in postJson: POST the
+        // already-marshalled bytes to their configured URL as UTF-8 JSON.
+        return postJson(config.getCashDocUrl(), content);
     }
 
     @Override
@@ -48,11 +46,7 @@
         // The flag picks the endpoint: true sends to the fiscal documents URL, false to the custom
         // documents URL, with the same body and headers either way.
         String url = fiscal ? config.getFiscalDocumentsUrl() : config.getCustomDocumentsUrl();
-        InternalHttpClient.Post request = new InternalHttpClient.Post(url, content);
-        request.addHeader("Content-Type", "application/json;charset=UTF-8");
-        request.addHeader("Accept", "application/json;charset=UTF-8");
-        InternalHttpClient.Response response = httpClient.post(request);
-        return  new HttpResponse(response.code, response.message, response.body, response.getHeaders());
+        return postJson(url, content);
     }
 
     @Override
@@ -60,18 +54,13 @@
         // The location is used as the full request URL, without the configured base. It normally
         // comes from a Location header of an earlier response.
         InternalHttpClient.Get request = new InternalHttpClient.Get(location);
-        request.addHeader("Accept", "application/json;charset=UTF-8");
-        InternalHttpClient.Response response = httpClient.get(request);
-        return new HttpResponse(response.code, response.message, response.body, response.getHeaders());
+        request.addHeader("Accept", JSON_UTF8);
+        return toHttpResponse(httpClient.get(request));
     }
 
     @Override
     public HttpResponse sendEvent(byte[] content) throws IOException {
-        InternalHttpClient.Post request = new InternalHttpClient.Post(config.getEventsUrl(), content);
-        request.addHeader("Content-Type", "application/json;charset=UTF-8");
-        request.addHeader("Accept", "application/json;charset=UTF-8");
-        InternalHttpClient.Response response = httpClient.post(request);
-        return new HttpResponse(response.code, response.message, response.body, response.getHeaders());
+        return postJson(config.getEventsUrl(), content);
     }
 
     /**
@@ -94,8 +83,7 @@
             for (int i = 0, size = headers.size(); i < size; i++) {
                 request.addHeader(headers.name(i), headers.value(i));
             }
-            InternalHttpClient.Response response = httpClient.get(request);
-            return new HttpResponse(response.code, response.message, response.body, response.getHeaders());
+            return toHttpResponse(httpClient.get(request));
         }
 
         if ("POST".equals(httpRequest.method())) {
@@ -109,8 +97,7 @@
                 String name = headers.name(i);
                 request.addHeader(name, headers.value(i));
             }
-            InternalHttpClient.Response response = httpClient.post(request);
-            return new HttpResponse(response.code, response.message, response.body, response.getHeaders());
+            return toHttpResponse(httpClient.post(request));
         }
 
         // Any method other than GET or POST ends in an unchecked UnsupportedOperationException
@@ -120,11 +107,7 @@
 
     @Override
     public HttpResponse synchronizeTime(byte[] content) throws IOException {
-        InternalHttpClient.Post request = new InternalHttpClient.Post(config.getTimeSyncUrl(), content);
-        request.addHeader("Content-Type", "application/json;charset=UTF-8");
-        request.addHeader("Accept", "application/json;charset=UTF-8");
-        InternalHttpClient.Response response = httpClient.post(request);
-        return new HttpResponse(response.code, response.message, response.body, response.getHeaders());
+        return postJson(config.getTimeSyncUrl(), content);
     }
 
     /**
@@ -142,4 +125,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * POSTs already-marshalled bytes to the given URL, declaring UTF-8 JSON first as the content
+     * type and then as the accepted response. Shared by all fixed JSON operations.
+     */
+    private HttpResponse postJson(String url, byte[] content) throws IOException {
+        InternalHttpClient.Post request = new InternalHttpClient.Post(url, content);
+        request.addHeader("Content-Type", JSON_UTF8);
+        request.addHeader("Accept", JSON_UTF8);
+        return toHttpResponse(httpClient.post(request));
+    }
+
+    /**
+     * Converts the client's response, including code, message, body and headers, into the shared
+     * HttpResponse type. Nothing here interprets the status code, so non-success responses are
+     * returned as data and the caller decides what counts as failure.
+     */
+    private static HttpResponse toHttpResponse(InternalHttpClient.Response response) {
+        return new HttpResponse(response.code, response.message, response.body, response.getHeaders());
+    }
 }
